A building-to-address link can only be made by calling the no-argument constructor and then the setters one by one. This matters because the row is unusable unless its key carries both ids before it is saved. The two associations are read-only and cannot supply those ids, and the entity gives no help getting this right. Please make it possible to build a complete link in one step, from its key and certificate-address flag, optionally with the building and address objects for navigation. Existing code that uses the empty constructor must keep working unchanged.

The entity maps one row of certibru_pub.building_urbisadr. Its identity is the embedded PebBuildingAdpnKey in the id field. The two @ManyToOne associations, pebBuilding and adpn, are mapped with insertable = false and updatable = false on peb_building_id and adpn_id. So the key's two ids are the only place the join columns are written from. The comment on id already says both ids must be set before persisting, because the associations cannot supply them. certificateAddress is a primitive boolean on a NOT NULL column, so it silently starts as false.

Today the class has no declared constructor. The only way to get an instance is the implicit no-argument one. Callers then have to remember to call setId with a filled key, and setCertificateAddress if the address is the certificate one. If they forget setId, the row cannot be inserted. If they only call setPebBuilding and setAdpn, thinking that is enough, nothing reaches the join columns. If they forget the flag, it stays false without complaint. Elsewhere in the program a training service saves a freshly built `new PebBuildingAdpn()` through the repository, so this step-by-step style is what callers do today. The mistake the comments warn about is easy to make.

What I want is construction that takes the mandatory parts up front. The smallest useful form takes the key and the certificate-address flag. That covers everything that actually reaches the table: the two join columns through the key, and certificate_address. A second form also takes the PebBuilding and the AddressPoliceNumber. A service that already holds both objects can then hand back a link that is navigable straight away, without a reload. The wider form delegates to the narrow one, so the key and flag are assigned in one place.

I keep an explicit public no-argument constructor. JPA needs one to materialise rows. Once any other constructor is declared, the implicit one disappears. The training service's `new PebBuildingAdpn()` must keep compiling and must keep giving an object with a null id, null associations and certificateAddress false, exactly as now. The interface PebBuildingAdpnWithMethods probably supplies fluent with-style setters that such callers chain. Those are untouched.

I considered making the associations the source of the key, for example by deriving the ids from pebBuilding and adpn with a derived-identity mapping. That would change how the columns are written. It would probably break callers that set only the key today, because a null association would then be an error. It also depends on the key's internals, which this class does not touch anywhere. Constructors change nothing in the mapping, the columns or what gets saved. They only make the correct sequence easy to write.

I also considered having the four-argument constructor check that the objects agree with the key's ids. That would mean calling into PebBuildingAdpnKey and the id accessors of the two related entities, none of which this class uses now. Instead I state the contract in the Javadoc: the associations must point at the same rows as the key, and they are never written. This matches the existing field comments, which already tell the reader to keep pebBuilding in line with the key.

Edge cases follow directly. Passing a null key to either new constructor leaves the id null, the same as calling the empty constructor and never calling setId. Saving it fails the same way it does now, so no new failure mode appears. Passing null building or address objects to the four-argument form simply leaves those fields null, as the no-argument constructor does. Since the columns come from the key, that has no effect on the stored row. The setters stay as they are, so an instance built either way can still be adjusted afterwards.

For a concrete comparison, take a key k that holds a building id and an address id, and suppose the address is the certificate address. Today a caller writes new PebBuildingAdpn(), then setId(k), then setCertificateAddress(true). Forgetting the last call leaves certificateAddress false and stores false. With the change, new PebBuildingAdpn(k, true) yields getId() equal to k, isCertificateAddress() true, and getPebBuilding() and getAdpn() null. new PebBuildingAdpn(k, building, address, false) yields the same id, certificateAddress false, and getPebBuilding() and getAdpn() returning the passed objects.

Besides the constructors, the comments need to follow. The header comment and the class Javadoc should say that a link is best created from its key. The comment on id currently implies setting the ids is the caller's chore after construction, so it should point at the constructors as the normal way. setId deserves a short note that it replaces the key wholesale and is what the empty constructor relies on. None of the field annotations, column names or getter and setter signatures change.

A test should pin down several things. The no-argument constructor still leaves every field at its default, including certificateAddress false. The two-argument constructor stores the key and flag and leaves the associations null. The four-argument constructor stores all four values as given. A repository round trip through the training-style path should still insert a row whose certificate_address equals the flag passed in.

@@ -2,6 +2,8 @@
  * Links a PebBuilding to an AddressPoliceNumber through one row of certibru_pub.building_urbisadr,
  * with a flag for whether that address is the certificate address. The row is identified by the
  * embedded PebBuildingAdpnKey, whose two ids are the only writable copies of the join columns.
+ * A link is therefore best created from its key, optionally together with the two related objects
+ * for navigation before the row is reloaded.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -19,6 +21,9 @@
 
 /**
  * The persistent class for the building_urbisadr database table.
+ * <p>
+ * Prefer the constructors taking a {@link PebBuildingAdpnKey}; the no-argument constructor is kept
+ * for JPA and for callers that fill the entity through its setters.
  * 
  */
 @Entity
@@ -31,7 +36,7 @@
 
   /**
    * Both ids in this key must be set before persisting, because the two associations below cannot
-   * supply them.
+   * supply them. Pass the key to a constructor, or call setId before saving.
    */
   @EmbeddedId
   private PebBuildingAdpnKey id;
@@ -72,11 +77,49 @@
       nullable = false)
   private boolean certificateAddress;
 
+  /**
+   * Creates an empty link; the key must still be set through setId before persisting.
+   */
+  public PebBuildingAdpn() {
+  }
+
+  /**
+   * Creates a link row for the given key. The key must carry both ids, since they are the only
+   * writable copies of the join columns.
+   *
+   * @param id the key holding the building id and the address police number id
+   * @param certificateAddress whether this address is the certificate address of the building
+   */
+  public PebBuildingAdpn(PebBuildingAdpnKey id, boolean certificateAddress) {
+    this.id = id;
+    this.certificateAddress = certificateAddress;
+  }
+
+  /**
+   * Creates a link row for the given key and also fills the two read-only associations, so the
+   * object can be navigated before it is reloaded. The associations must point at the same rows as
+   * the ids in the key; they are never written to the table.
+   *
+   * @param id the key holding the building id and the address police number id
+   * @param pebBuilding the building identified by the key
+   * @param adpn the address police number identified by the key
+   * @param certificateAddress whether this address is the certificate address of the building
+   */
+  public PebBuildingAdpn(PebBuildingAdpnKey id, PebBuilding pebBuilding, AddressPoliceNumber adpn,
+      boolean certificateAddress) {
+    this(id, certificateAddress);
+    this.pebBuilding = pebBuilding;
+    this.adpn = adpn;
+  }
+
   @Override
   public PebBuildingAdpnKey getId() {
     return this.id;
   }
 
+  /**
+   * Replaces the whole key; needed when the entity was built with the no-argument constructor.
+   */
   public void setId(PebBuildingAdpnKey id) {
     this.id = id;
   }
